The little friend always plays its voice clips whenever a range with a sound starts. The only ways to silence it today also affect the animation: stopping everything hides the character, and the game flag blocks typed animations too. Hosts need a way to mute the character while it keeps animating, for example when the user turns sound off or other audio is playing. Muting should also stop any clip that is already playing. Unmuting should bring sounds back from the next range. The default must stay as it is today, with sounds on.

Right now every sound goes through playSound. It returns early in three cases: the screen is off, the container is GONE, or PluginMagicView.isAtGame is set. Otherwise it plays "sound/" + soundName + ".mp3" through MediaPlayerUtil and records the returned id in soundIds. None of these checks gives the host a clean way to silence the character. The screen and visibility checks reflect real state. isAtGame is a global flag that playAnimationType also treats as "play nothing at all". Besides an interrupt, which also replaces the queued ranges, the only way to stop clips that are already playing is stopAll. That routine stops the view, clears the queue and sets the container to GONE, which is a much bigger hammer than muting.

What I want is a sound switch on the animator itself. When it is off, playSound starts nothing and the frame ranges keep stepping exactly as before. Turning it off also stops whatever is still sounding. Turning it back on simply lets the next range's sound play.

The gate belongs in playSound because that is the single place sounds start. The interrupt path in startAnimations, the two handler posts in SvgaStepListener.onStep and the null-current recovery all call playSound after stepToFrame. One early return there covers every playback path. I put it right after the screen-on check and before the try block, so a muted animator never touches MediaPlayerUtil and never adds an id to soundIds.

Stopping clips that are already playing needs the same loop that exists twice today. It appears once in the interrupt branch of startAnimations and once in stopAll: iterate soundIds, call stopSound on each, then clear. A third copy in the new setter would be silly. I pull the loop into a private stopSounds helper and call it from all three places. The interrupt branch keeps its existing svgaImageView != null guard around the call. stopAll keeps calling it after prepareQueuedFrames and before hiding the container, so the order of effects in both places is the same as now. The comment above the interrupt branch still reads true: it stops every tracked sound, stops the view and drops queued ranges.

Threading is the part that needs care. soundIds is a plain LinkedList. Today it is only touched on the main thread: playSound runs inside handler posts, and the stop loops run inside the startAnimations post and the stopAll post. The host might call the setter from anywhere. So the flag is volatile, and the setter posts stopSounds to the handler instead of clearing the list directly. This also settles ordering. If a step runnable is already queued and would start a sound, it runs on the main thread after the flag has flipped, sees soundEnabled false and plays nothing. If a playSound call is running on the main thread at the moment the flag flips, its id lands in soundIds before our posted stop runs, and the stop then catches it. In neither case can a clip outlive a mute.

I considered routing mute through stopAll or pauseWhileInit. Both hide the container and clear the queue, so the character would vanish, and stopAll does nothing at all when the container is already GONE. Sounds started just before hiding would then survive. The new setter posts its stop unconditionally, so it does not depend on visibility. I also considered reusing isAtGame, but that would suppress clicks and typed animations as well, which is not what muting means. A config lookup like MagicViewConfig.isLittleFriendsOpen would be a natural home for a persisted setting. But nothing in that config exposes a sound option, and I do not want to invent a stored setting that saved data might come to depend on. The host can persist its own preference and call the setter.

An example with the switch off and a queued range whose getSoundName() returns a non-empty name. Today, when onStep reaches the previous range's endFrame, the posted runnable steps to the new startFrame, calls playSound and the clip starts, with its id in soundIds. With the switch off, the same runnable still calls stepToFrame and still runs the qiqi_liwu1 bookkeeping if that range comes up. playSound returns immediately, so no clip plays and soundIds stays empty. A second case: a clip is playing and the host mutes. Today it can only be stopped by an interrupt that replaces the queued ranges or by stopAll, and with stopAll the character disappears. With the switch, the posted stopSounds stops that id and clears the list, while the container stays VISIBLE and the queue is untouched.

Unmuting is deliberately lazy. The range that is playing when sound is switched back on stays silent. The next range that has a sound plays it normally. Replaying the current range's clip from the middle would be out of sync with the frames, and restarting the range just for its sound would change the animation, so I say so in the setter's comment rather than trying to be clever. Switching on does not post anything, because there is nothing to undo.

There is one existing case the switch does not change: screen off or container GONE still suppresses sounds regardless of the flag. The switch only adds a condition and never overrides the existing ones. The default is true, so PluginMagicView, which probably only constructs the animator, loads the svga and calls showAnimation, onHide and playAnimationType, keeps today's behaviour without any change on its side. I also add an isSoundEnabled getter so a host can reflect the current state in its own UI without keeping a shadow copy.

I update the class header, which lists the state shared between threads, to mention the sound switch alongside soundIds. I also update playSound's javadoc, which enumerates when a sound is skipped, so both stay accurate.

A test should pin down a few things. First, with the switch off, playSound adds no id to soundIds even when the screen is on, the container is visible and isAtGame is false. Second, switching off while ids are recorded leads, after the handler runs, to stopSound being called for each of them and the list becoming empty, with the container's visibility unchanged. Third, switching back on lets the next playSound call play and record its id. Finally, a freshly constructed animator reports isSoundEnabled as true.

@@ -8,7 +8,8 @@
  * SvgaStepListener advances currentAnimation whenever the playing frame reaches the current
  * range's endFrame, and refills the queue with default animations when it runs dry.
  * animationQueue, currentAnimation, interruptPending and soundIds are shared between these threads
- * and callbacks.
+ * and callbacks. Sounds can be switched off with setSoundEnabled while the ranges keep playing;
+ * the switch is read on the main thread, where soundIds is changed.
  */
 package com.jalnoren.plugin.magicview.littlefriends;
 
@@ -121,6 +122,12 @@
     //声音数组
     private List<Integer> soundIds = new LinkedList();
 
+    /**
+     * When false, playSound starts nothing and the animations keep playing silently. It may be
+     * written from any thread through setSoundEnabled and is read on the main thread.
+     */
+    private volatile boolean soundEnabled = true;
+
     private View clickView;
     /**
      * Only the first showAnimation call takes the new-user or open-greeting path; later calls play
@@ -312,10 +319,7 @@
                         // ranges before the new list is added.
                         if (interruptPending) {
                             if (svgaImageView != null) {
-                                for (int soundId : soundIds) {
-                                    MediaPlayerUtil.getInstance().stopSound(soundId);
-                                }
-                                soundIds.clear();
+                                stopSounds();
                             }
                             svgaImageView.stopAnimation();
                             animationQueue.clear();
@@ -363,10 +367,7 @@
                     // sprite.
                     prepareQueuedFrames();
                 }
-                for (int soundId : soundIds) {
-                    MediaPlayerUtil.getInstance().stopSound(soundId);
-                }
-                soundIds.clear();
+                stopSounds();
                 container.setVisibility(View.GONE);
             }
         });
@@ -374,11 +375,15 @@
 
     /**
      * Plays sound/<name>.mp3 and records its id so stopAll and interrupts can stop it. It is
-     * skipped when the screen is off, the container is GONE or PluginMagicView.isAtGame is set,
-     * and playback exceptions are printed and swallowed.
+     * skipped when the screen is off, sounds are switched off through setSoundEnabled, the
+     * container is GONE or PluginMagicView.isAtGame is set, and playback exceptions are printed
+     * and swallowed.
      */
     private void playSound(String soundName) {
         if (!powerManager.isScreenOn()) {
+            return;
+        }
+        if (!soundEnabled) {
             return;
         }
         try {
@@ -396,6 +401,41 @@
             System.out.println("===================");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns the character's sounds on or off without touching the animations or the container's
+     * visibility. Turning them off also stops every sound already started; the stop is posted to
+     * the main thread, where soundIds is otherwise changed. Turning them back on takes effect
+     * from the next range that has a sound, so the range playing at that moment stays silent.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+        if (!enabled) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    stopSounds();
+                }
+            });
+        }
+    }
+
+    /**
+     * Whether playSound currently starts sounds; true unless setSoundEnabled(false) was called.
+     */
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    /**
+     * Stops every sound recorded by playSound and forgets their ids. Must run on the main thread.
+     */
+    private void stopSounds() {
+        for (int soundId : soundIds) {
+            MediaPlayerUtil.getInstance().stopSound(soundId);
+        }
+        soundIds.clear();
     }
 
     /**
